The vote listing record keeps every counter as raw text: views, vote_total, enrol_num and max_select. Any screen that wants a number has to parse it itself, and must also cope with null, blank or malformed values. This matters most for max_select. A caller comparing how many options a user has picked against the limit has to repeat the same fragile parsing. It is easy to crash on a missing value or to wrongly apply a limit of zero. The record should be able to give these counters as numbers and answer whether a chosen count goes past the selection limit. The stored text must stay exactly as it is.

Today the class is a plain holder. All nineteen fields are stored exactly as set, eighteen of them as String and vote_img as an ArrayList of String. The header comment says that nothing is validated or converted, so views, vote_total, enrol_num and max_select stay text. The comment on max_select goes further. It warns that a caller comparing a count of chosen options against it must parse it first and handle null. That warning describes a gap in the class. The record carries the limit, but it cannot answer the one question the limit exists for.

I know of at least one screen, the multi-select detail screen, that reads getMax_select into its own field and keeps it as a string. Every such screen then has to turn that string into a number on its own. If the server leaves max_select out, Integer.parseInt on null throws NumberFormatException. A blank string or a value with stray whitespace has the same problem. The counters shown on the detail screen (views, vote_total, enrol_num) are only passed through as text today. Any wish to format or compare them runs into the same parsing.

What I want is a set of read-only numeric views that sit beside the existing getters and never touch the stored text. The plain getters and setters must keep returning exactly what they return now, because the detail screens read them directly and some code may compare them as strings. The serialized fields also stay as they are. I am not changing any field type, because the record is filled from server data and embedded in VoteDetailData. Turning views into a long field, for example, would change what the server mapping and the serialized form rest on.

The core is one private static helper, parseCount. It takes a String and returns a long. It returns -1 for null, for a value that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. I trim first because values that come back from a server with a trailing space or newline are common enough, and failing on them would be unhelpful. I use long rather than int so that a large views count does not overflow during parsing. Negative values are folded into -1 because none of these four fields can sensibly be negative, and keeping one "unusable" signal makes the wrappers simple.

For the three display counters I add getViewsCount, getVoteTotalCount and getEnrolNumCount. Each returns a long and falls back to 0 when parseCount gives -1. Zero is the natural thing to show for a counter that is missing. A caller that needs to tell "missing" from "really zero" can still read the text getter. I considered giving these counters -1 as well for consistency. But every caller would then need the same guard before displaying the value, and removing that guard is the whole point.

max_select is different, because a wrong fallback changes behaviour rather than just display. getMaxSelectCount returns an int and uses -1 when the value is unusable. That covers the parseCount cases plus values too large for an int. I use int because the callers compare it with a count of chosen options, which is an int. A limit over Integer.MAX_VALUE is meaningless for a list of options, so reporting it as unusable is safer than silently truncating it. A stored "0" comes back as 0, because that is what the text says. The getter should not guess what the server meant by it.

The guessing question moves into exceedsMaxSelect(int chosen). It returns true only when the limit is positive and chosen is greater than it. So it returns false when getMaxSelectCount gives -1 or 0. I chose this rule on purpose. I do not know whether a zero or missing limit means "unlimited" or "nothing allowed". If I treated it as "nothing allowed", every selection on a vote with a missing field would be blocked. If I treat it as "no limit known", the method simply does not enforce one, which is the same as what a caller would do if it skipped the check. The method is also named for the question it answers, "does this count go past the limit", and not "is this selection valid". That keeps it from claiming more than it knows. A chosen count of 0 or below never exceeds a positive limit, which is correct.

Two examples show the difference. With max_select set to "3", a caller today must write Integer.parseInt and compare, and picking 4 options is caught only if it remembers to. With the new code, getMaxSelectCount gives 3, exceedsMaxSelect(3) gives false and exceedsMaxSelect(4) gives true. With max_select null, parsing it today throws NumberFormatException. Now getMaxSelectCount gives -1 and exceedsMaxSelect(4) gives false. For views set to "1024", getViewsCount gives 1024. For views set to "" or "1,024", it gives 0, since Long.parseLong rejects both. Views set to " 12 " gives 12 because of the trim.

Alongside max_select, end_time is the field that cries out for the same treatment, since one screen already calls Long.parseLong on it directly. I am leaving it alone. Its comment says no format is enforced, and I cannot tell from this class whether it holds seconds or milliseconds. A numeric view there would force a unit decision that this record has no basis for. The four counters have no such ambiguity. Whole numbers are all they can be.

Two comments become false or incomplete and need mending. The header currently says nothing is validated or converted. That is still true of the fields, but it now reads as if no numeric access exists. I will reword it to say the fields are stored as given, stay text and stay null when unset, and that read-only numeric views of the four counters are offered and never change the stored text. I keep the closing sentence about VoteDetailData and serializability. The max_select comment tells callers they must parse and handle null themselves. I will change it to point at getMaxSelectCount and exceedsMaxSelect, with their -1 and no-limit behaviour. The toString comment and method are untouched, because no field is added and the printed output stays the same.

On serialization, no field is added or changed, so the stream content of a VoteListData stays the same. The class has no explicit serialVersionUID, though, and the computed default takes non-private methods into account, so new public methods shift it. That matters only if serialized instances outlive an app build. These records are most likely handed between screens inside one build, so I accept that. Pinning a serialVersionUID now would not help older saved data anyway, because it would have to equal the old computed value.

The new methods are placed next to the getter and setter of the field each one reads, which keeps the class easy to scan. The private helper goes just before toString, after the last accessor pair. It uses only Long.parseLong, String.trim and NumberFormatException from the standard library, so no import is needed. It is static and reads no instance state, so it cannot interfere with the fields.

A test should pin down the following. parseCount-driven results for null, "", "   ", " 7 ", "-2", "1.5" and a value beyond int range for getMaxSelectCount. The last should give -1, while getViewsCount with the same value should give the full long. The 0 fallback of each display counter. exceedsMaxSelect at the boundary: with limit "3", a count of 3 is false and a count of 4 is true. And exceedsMaxSelect returning false for any count when max_select is "0", null or garbage. It should also check that after any of these calls the text getters return the original strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one vote's listing fields: nineteen of them, eighteen Strings plus vote_img as a list of
- * Strings, each with a plain getter and setter. Nothing is validated or converted, so
- * numeric-looking values such as views, vote_total, enrol_num and max_select stay text, and unset
- * fields stay null. VoteDetailData embeds this class, so its field types must stay serializable
- * for a VoteDetailData to serialize.
+ * Strings, each with a plain getter and setter. The fields themselves are stored exactly as given
+ * and unset fields stay null, so numeric-looking values such as views, vote_total, enrol_num and
+ * max_select remain text. Read-only numeric views of those four are offered alongside the plain
+ * getters and never change the stored text. VoteDetailData embeds this class, so its field types
+ * must stay serializable for a VoteDetailData to serialize.
  */
 package com.talrevex.xuanhelp.model.vote.entity;
 
@@ -31,8 +32,9 @@
      */
     ArrayList<String> vote_img;
     /**
-     * max_select is text, so a caller comparing a count of chosen options against it must parse it
-     * first and handle null.
+     * max_select is text. getMaxSelectCount reads it as a number and reports -1 when it is missing
+     * or unusable, and exceedsMaxSelect compares a count of chosen options against it without the
+     * caller having to parse it or handle null.
      */
     String max_select;
     String select_type;
@@ -94,6 +96,27 @@
         this.max_select = max_select;
     }
 
+    /**
+     * Reads max_select as a whole number. Returns -1 when it is null, blank, negative, not a whole
+     * number or too large for an int; otherwise the parsed value, which may be 0.
+     */
+    public int getMaxSelectCount() {
+        long parsed = parseCount(max_select);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Tells whether choosing the given number of options goes past max_select. Only a positive
+     * limit is enforced: when getMaxSelectCount gives -1 or 0 this returns false for any count.
+     */
+    public boolean exceedsMaxSelect(int chosen) {
+        int limit = getMaxSelectCount();
+        return limit > 0 && chosen > limit;
+    }
+
     public String getSelect_type() {
         return select_type;
     }
@@ -174,6 +197,15 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a whole number, giving 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getViewsCount() {
+        long parsed = parseCount(views);
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getVote_total() {
         return vote_total;
     }
@@ -182,6 +214,15 @@
         this.vote_total = vote_total;
     }
 
+    /**
+     * Reads vote_total as a whole number, giving 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getVoteTotalCount() {
+        long parsed = parseCount(vote_total);
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getVote_type() {
         return vote_type;
     }
@@ -196,6 +237,35 @@
 
     public void setEnrol_num(String enrol_num) {
         this.enrol_num = enrol_num;
+    }
+
+    /**
+     * Reads enrol_num as a whole number, giving 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getEnrolNumCount() {
+        long parsed = parseCount(enrol_num);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Shared parsing for the numeric views above. Surrounding whitespace is ignored; anything that
+     * is null, blank, negative or not a whole number that fits a long gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
